Registering this device for incoming-call push with Twilio is a single try. If Twilio reports an error, for instance because of a brief network problem, the error is logged and nothing more happens, so the device may receive no calls until something registers it again.

A refused registration should be tried again a few times on its own, with growing pauses and a freshly requested access token each time, and then stop. A later registration request must replace retries still waiting from an earlier one. Every failure should still be logged, and callers should need no changes.

Today register asks the user provider for a Twilio access token and, once it arrives, hands it with the FCM token to Voice.register. The listener does nothing on success. On failure it logs the exception, and the comment there says plainly that there is no retry and the caller is never told. That combination is the real gap: register returns nothing, so no caller can react, and the one place that does learn of the failure drops it.

The consequence is out of proportion to the cause. Push registration is what lets Twilio reach this device, so a moment without network during the callback can leave the phone silent for incoming calls. When the app next registers is decided elsewhere, probably at start-up or when the FCM token changes, and either may be a long way off. Since the class already sees the error, it is the natural place to recover from it.

I considered reporting the outcome to the caller instead, through a callback on register. That would alter the CallService interface and push the same retry decision onto every caller, while the comment about the untold caller suggests that nobody expects an answer. I also considered calling Voice.register again directly from onError with the access token it passes back. That is shorter, but an expired or rejected token would then fail identically each time. Going back through getTwilioAccessToken gives each attempt the chance of a good one.

So I split the work: register starts a numbered registration at attempt 1, and attemptRegistration does what the body of register does now, taking the registration number and attempt along. In onError the existing Timber call stays first, and scheduleRetry then decides whether another try follows. The pauses run on a Handler bound to the main looper, passed explicitly because I do not want to depend on which thread the Twilio callback or the caller happens to use.

The limits are four attempts in total and a first pause of 5,000 ms that doubles. I do not try to sort errors into temporary and permanent ones. Doing that from error codes would tie this class to details of the Twilio library, and with a cap of three retries a hopeless registration costs only three more requests before it goes quiet. Retrying without end would be wrong for exactly those hopeless cases.

Take register("tokenA") with Twilio refusing every time. Under the present lines there is one Voice.register call, one logged exception, and then nothing. Under the new lines attempt 1 fails and the shift by 0 gives 5,000 ms, attempt 2 fails and gives 10,000 ms, attempt 3 fails and gives 20,000 ms, and attempt 4 fails and meets the limit, so scheduleRetry returns. That makes four calls and four logged exceptions. If attempt 2 succeeds instead, onRegistered does nothing and no further try is queued, because only onError queues one.

The case that needs care is a changed FCM token. Suppose register("tokenA") fails and its retry is waiting when register("tokenB") arrives. Without a guard the old retry would fire later and register an outdated token after the current one. Each call therefore takes the next value of latestRegistration, here 1 and then 2, and the waiting retry compares its own 1 with the current 2 and does nothing. I prefer this check at firing time to clearing the handler's queue, since an older failure can come back after the clearing and queue a fresh retry. The counter is an AtomicInteger because calls may come from different threads.

Some limits remain and I accept them. A retry that has already passed the check and is waiting for its access token is not recalled when a newer call arrives; two overlapping register calls can already finish in either order today. Waiting retries live in memory, so they vanish with the process. A failure to obtain the access token itself never reaches onError, so it is not retried here; how subscribeInBackground treats such errors still has to be checked. I also assume that the token source emits once per subscription, which is probably so, since repeated emissions would each start their own registration.

Nothing changes for users of the class. App builds it with UnlistedCallService(this), and that constructor stays as it is, as does the signature of register. The handler and the counter are private and created with the instance. The first attempt still begins immediately, and register still returns before Twilio is contacted. Two comments do need new wording: the one in onError that denies any retry, and the class comment, which describes registration as a single pass.

A test should drive the listener with a controlled looper and pin down four things: repeated failure gives exactly four attempts at the stated pauses, success after a failure queues nothing more, each attempt asks the user provider for a token again, and a second register call silences the retry left by the first. That last one matters most, because a mistake there would only show up when a token change coincides with a failure.

@@ -4,11 +4,14 @@
  * return at once and report no outcome, so the order of effects depends on how the service
  * processes the intents it receives. Only register differs: it first fetches a Twilio access token
  * from the app's user provider in the background, then registers this device with Twilio Voice for
- * FCM push.
+ * FCM push. When Twilio refuses the registration, it is tried again a few times with growing pauses,
+ * each time with a newly requested access token, unless a later register call has replaced it.
  */
 package com.getkeepsafe.unlisted.calls.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.getkeepsafe.unlisted.App
 import com.getkeepsafe.unlisted.domain.calls.repository.CallService
@@ -17,8 +20,21 @@
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.Voice
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnlistedCallService(private val context: App): CallService {
+    companion object {
+        // Includes the first try, so at most three retries follow it.
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        // The pause doubles after each failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest register call. Retries that belong to an older call give up.
+    private val latestRegistration = AtomicInteger()
+
     override fun disconnect() {
         Log.i("DEBUG", "DISCONNECT REQUESTED");
         val intent = Intent(context, TwilioService::class.java)
@@ -63,9 +79,18 @@
         context.startService(intent)
     }
 
+    /**
+     * Starts a new registration, which replaces any retry still waiting from an earlier call, so
+     * that an outdated FCM token is not registered after the current one.
+     */
     override fun register(fcmToken: String) {
-        // Registration waits until the token source emits, so the method returns before Twilio is
-        // contacted.
+        attemptRegistration(fcmToken, latestRegistration.incrementAndGet(), 1)
+    }
+
+    private fun attemptRegistration(fcmToken: String, registration: Int, attempt: Int) {
+        // Every attempt asks for the access token again, because the last one may be the reason for
+        // the failure. Registration waits until the token source emits, so the method returns
+        // before Twilio is contacted.
         context.userProvider.getTwilioAccessToken().subscribeInBackground { accessToken ->
             Voice.register(accessToken.accessToken, Voice.RegistrationChannel.FCM, fcmToken, object : RegistrationListener {
                 // Success needs no follow-up here, so the callback is empty.
@@ -73,11 +98,26 @@
                 }
 
                 override fun onError(registrationException: RegistrationException, accessToken: String, fcmToken: String) {
-                    // Failures are only logged: there is no retry, and the caller is never told.
+                    // Failures are logged and retried up to the limit; the caller is never told.
                     Timber.e(registrationException)
+                    scheduleRetry(fcmToken, registration, attempt)
                 }
             })
         }
+    }
+
+    private fun scheduleRetry(fcmToken: String, registration: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            // Checked when the retry fires, since a newer register call may come during the pause.
+            if (registration == latestRegistration.get()) {
+                attemptRegistration(fcmToken, registration, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     override fun sendDial(dial: String) {
